Toasts shown through ToastHelper sit a fixed 20 pixels below the top edge, so the gap shrinks visibly on high-density screens. The gap should be 20dp for all four toasts, so that phones and TVs show the same spacing regardless of screen density.

All four extension functions call toast.setGravity with a vertical offset of 20. That parameter is in raw pixels, as the comment in showActivityToast says, and nothing scales it by the screen density. The bare number therefore means a different distance on each device. At density 1.0 it is 20dp, at 2.0 it is 10dp, and at 3.0 it is under 7dp, which leaves the toast almost touching the top edge.

I treat 20 as a dp value and multiply it by the density, because that keeps the current position on a density 1.0 screen and brings the others into line with it. Picking a larger pixel constant would only move the problem to other densities. The conversion and the setGravity call go into one private extension on Toast, so the four variants cannot drift apart. It takes the density as a Float, which both Activity and Fragment can supply through resources.displayMetrics, so no extra import is needed. The comment about pixel offsets stops being true at the call, so its content moves to the helper in corrected form.

With density 1.0, the offset is 20 pixels now and stays 20. With density 2.0 it is 20 now and becomes 40, and with density 3.0 it becomes 60. On a density 0.75 screen it drops to 15. Fractional results are truncated by toInt, so density 1.33125 gives 26 instead of 26.625, and a loss of under one pixel is not noticeable. The horizontal offset is zero and needs no scaling.

In the fragment variants the density is read after requireContext, so a detached fragment still fails before that point. The public signatures do not change, and callers such as HomeFragment and MovieDetailsActivity only see their toasts sit lower on dense screens. A test should check the toast's yOffset at densities 1.0 and 2.0 for each of the four functions, and confirm that the gravity flags are still TOP and FILL_HORIZONTAL.

@@ -35,12 +35,19 @@
     @JvmName("showFragmentCustomToastOf")
     fun showFragmentCustomToast(fragment: Fragment, messageText: String) = fragment.showFragmentCustomToast(messageText)
 
+    /**
+     * Pins the toast to the top edge across the full width, zero across and 20dp down. setGravity
+     * takes pixels, so the dp value is scaled by the screen density.
+     */
+    private fun Toast.pinToTop(density: Float) {
+        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, (20 * density).toInt())
+    }
+
     fun Activity.showActivityToast(messageText: String) {
         val binding = ToastLayoutBinding.inflate(layoutInflater)
         binding.message.text = messageText
         val toast = Toast(this)
-        // The offsets are in pixels: zero across and 20 down from the top edge.
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
+        toast.pinToTop(resources.displayMetrics.density)
         toast.duration = Toast.LENGTH_LONG
         toast.view = binding.root
         toast.show()
@@ -52,7 +59,7 @@
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
         val toast = Toast(requireContext())
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
+        toast.pinToTop(resources.displayMetrics.density)
         toast.duration = Toast.LENGTH_LONG
         toast.view = view.root
         toast.show()
@@ -62,7 +69,7 @@
         val binding = CustomToastLayoutBinding.inflate(layoutInflater)
         binding.message.text = messageText
         val toast = Toast(this)
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
+        toast.pinToTop(resources.displayMetrics.density)
         toast.duration = Toast.LENGTH_LONG
         toast.view = binding.root
         toast.show()
@@ -72,7 +79,7 @@
         val view = CustomToastLayoutBinding.inflate(layoutInflater)
         view.message.text = messageText
         val toast = Toast(requireContext())
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
+        toast.pinToTop(resources.displayMetrics.density)
         toast.duration = Toast.LENGTH_LONG
         toast.view = view.root
         toast.show()
